An ad group can lose track of its own loader order. Adding a loader the group already holds ties the sequence into a loop, and the safeguard that breaks loops can cut the wrong link and drop healthy loaders. Taking out or clearing loaders also leaves stale references to ones that are gone. Please make the order reliable: re-adding a loader moves it to the end, breaking a loop keeps every loader, taking out the only loader leaves the group empty, and the remaining loaders and the group's end never refer to departed ones. Loop reporting stays as it is.

The group keeps its loaders as a doubly linked chain, with firstLoader and lastLoader marking the ends and each loader carrying its own pre and next references. Every operation that changes the chain has to leave all four kinds of reference in agreement. At the moment each one handles only part of that, and the parts do not fit together. I want to settle what a sound chain looks like and make each operation leave it in that state.

The most serious gap is in appending. When firstLoader is not null, the present code sets lastLoader's next to the incoming loader and the loader's pre to lastLoader, without asking whether that loader is already in the chain. Take a chain of A then B and append A again. B's next becomes A, A's pre becomes B, and A's next is still B. The chain is now a loop, and anything that follows next until it meets null never finishes. Appending the sole loader of a group a second time is worse still, because it then points at itself in both directions.

With the new lines, a loader whose parent is already this group is taken out before it is appended. For the same A and B, taking A out makes B the first loader with no predecessor and B also the last, and A's references are both null. The ordinary append then gives B followed by A. The single-loader case needs no special branch: the group becomes empty for a moment, and the loader goes back in as the first one.

I considered ignoring a second append altogether. That would also avoid the loop, but an append puts a loader at the end, so moving it there respects the request better than silently leaving it where it was. The code that puts a loader at the front already detaches it first, so moving is the behaviour this class has chosen elsewhere.

I limit this to loaders whose parent is this group. A loader that belongs to another group is appended as it is today. Detaching it from the other group would clear its next reference, and a caller that moves loaders across while following that reference would stop early. Whether any caller does so still has to be checked, and the fix does not depend on the answer. The known call, addLoader(curLoader) in AbstractAdLoaderChain, probably passes fresh loaders and sees no difference.

The second gap is the loop safeguard. Once it has found a loader on which the chain closes, it takes that loader's pre and cuts the next reference there. This trusts pre to name the loader that closes the loop, which is not guaranteed. Start with A, B, C, append A again, then put D in front. The chain reads D, A, B, C and back to A, but putting D in front has set A's pre to D. The present lines therefore cut D's next. Only D stays reachable, while A, B and C go on pointing round at one another. If pre happens to be null, nothing is cut at all.

The new code finds the closing link by following next from the entry loader until it reaches the one whose next is the entry. In the example that walk goes A, B, C, and C's next is cleared, leaving D, A, B, C. The walk is sure to end, since the entry lies on the loop. I then go through the chain once from the front and rebuild pre: null for D, D for A, A for B and B for C. The last loader met becomes lastLoader.

That final assignment matters even where the old cut picks the right link. With A and B and a second append of A, A's pre is B, so the cut falls correctly after B. But lastLoader still refers to A, because the append made A the tail. The next append would hang its loader on A's next and push B out of the chain unnoticed. Setting the tail from the rebuilt chain makes it B, and a later append lands after it.

It is fair to ask why the safeguard needs repair once appending stops creating loops. I keep it because a loader coming from another group may still bring its old next reference along, so a loop is not ruled out from this side alone. A safeguard that discards good loaders is a poor last resort. The text gathered for the report and the point at which it is sent do not change, since only the two statements that cut the link give way to the new handling.

Removal is the third piece. When the first loader goes, the present code moves firstLoader on to its next and stops there. The new first loader keeps a pre that names the one just taken out. If it was the only loader, lastLoader goes on naming it as well. The branches for the last and the middle positions lean on pre too, so they are only as good as references that the first branch leaves stale.

I replace those branches with a single walk that remembers the predecessor it came through. That one predecessor serves every position: if it is null the chain's start moves on, otherwise its next is joined to the following loader. The following loader's pre is corrected, and the tail steps back when the tail itself leaves. For A and B, taking out A now gives B a null pre. Taking out B afterwards leaves both ends null. The call to disconnect when needReset is true stays after this step.

One detail is deliberate. If the loader being taken out is lastLoader but still has a next, I treat the chain as ending there and do not join the remainder. The present code already does that when a predecessor exists, by setting its next to null. It behaves differently only when the first loader is also the last, where it promotes whatever next names. After my change that group is simply empty, which matches the idea that lastLoader marks the end.

Two smaller places follow from the same rule. Clearing the group sets firstLoader to null but leaves lastLoader holding a loader that may just have been destroyed, so both are now reset. A loader that becomes the first one, whether by a front insertion or by an append to an empty group, gets a null pre. The front insertion does that only for an empty group today, so a pre left over from elsewhere could survive. Subclasses that read lastLoader after clearing should be checked, though they already meet a null there in a group that has never held a loader.

Tests should pin the order as well as the references. I would append A, B and A and expect B, A with consistent links in both directions, and repeat an append on a single-loader group. Removal needs the first, middle, last and only positions, each checked through both ends. For the safeguard I would link D, A, B, C back to A by hand with A's pre set to D, mark all of them as processed, and expect four loaders to remain with C as the tail. Putting a loader in front and appending another after each of these shows that the chain is still usable.

@@ -123,6 +123,7 @@
             cursor.destroy();
         }
         firstLoader = null;
+        lastLoader = null;
     }
 
     public int getPositionIndex() {
@@ -264,15 +265,14 @@
         logBuffer.append(StringHelper.decode(""));
         detachLoader(loader, false);
 
+        loader.setPreLoader(null);
+        loader.setNextLoader(firstLoader);
         if (firstLoader != null) {
             firstLoader.setPreLoader(loader);
-            loader.setNextLoader(firstLoader);
             if (firstLoader.getNextLoader() == null) {
                 lastLoader = firstLoader;
             }
         } else {
-            loader.setPreLoader(null);
-            loader.setNextLoader(null);
             lastLoader = loader;
         }
         firstLoader = loader;
@@ -308,8 +308,7 @@
                         else iter = iter.getNextLoader();
                     }
                     logBuffer.append(StringHelper.decode(""));
-                    AdLoader prev = cursor.getPreLoader();
-                    if (prev != null) prev.setNextLoader(null);
+                    breakCircularChain(cursor);
                     String alert = logBuffer.toString();
                     String reporter = AdReporter.statTag;
                     JSONObject json = new JSONObject();
@@ -375,7 +374,13 @@
                 .append(StringHelper.decode("")).append(loader.getWeightL())
                 .append(StringHelper.decode(""));
 
+        if (loader.getParentAdLoaderStratifyGroup() == this) {
+            // 已属于当前分组时先摘除再追加到尾部，避免链表成环
+            unlinkLoader(loader);
+        }
+
         if (firstLoader == null) {
+            loader.setPreLoader(null);
             firstLoader = loader;
         } else {
             lastLoader.setNextLoader(loader);
@@ -449,37 +454,7 @@
         AdStratifyGroup2 parent = loader.getParentAdLoaderStratifyGroup();
 
         if (parent == this) {
-            AdLoader removed = firstLoader;
-            if (loader != firstLoader) {
-                AdLoader cursor = firstLoader;
-                while (cursor != null) {
-                    if (cursor == loader) {
-                        removed = cursor;
-                        break;
-                    }
-                    cursor = cursor.getNextLoader();
-                }
-                if (removed == firstLoader) removed = null;
-            }
-            if (removed != null) {
-                if (removed == firstLoader) {
-                    firstLoader = removed.getNextLoader();
-                } else if (removed == lastLoader) {
-                    lastLoader = removed.getPreLoader();
-                    if (removed.getPreLoader() != null) {
-                        removed.getPreLoader().setNextLoader(null);
-                    }
-                } else {
-                    if (removed.getPreLoader() != null) {
-                        removed.getPreLoader().setNextLoader(removed.getNextLoader());
-                    }
-                    if (removed.getNextLoader() != null) {
-                        removed.getNextLoader().setPreLoader(removed.getPreLoader());
-                    }
-                }
-                removed.setPreLoader(null);
-                removed.setNextLoader(null);
-            }
+            unlinkLoader(loader);
             if (needReset) loader.disconnect();
 
         } else if (parent != null) {
@@ -492,6 +467,57 @@
         }
     }
 
+    /**
+     * 将加载器从当前链表摘除，并同步相邻引用与首尾加载器；不在链表中时不处理
+     */
+    private void unlinkLoader(AdLoader loader) {
+        AdLoader prev = null;
+        AdLoader cursor = firstLoader;
+        while (cursor != null && cursor != loader) {
+            prev = cursor;
+            cursor = cursor.getNextLoader();
+        }
+        if (cursor == null) {
+            return;
+        }
+
+        // 链表以 lastLoader 结尾，其后残留的引用不再接回链表
+        AdLoader next = cursor == lastLoader ? null : cursor.getNextLoader();
+        if (prev == null) {
+            firstLoader = next;
+        } else {
+            prev.setNextLoader(next);
+        }
+        if (next != null) {
+            next.setPreLoader(prev);
+        }
+        if (cursor == lastLoader) {
+            lastLoader = prev;
+        }
+        cursor.setPreLoader(null);
+        cursor.setNextLoader(null);
+    }
+
+    /**
+     * 从环的入口断开链表：切断指回入口的引用，并重建前驱引用与尾部加载器
+     */
+    private void breakCircularChain(AdLoader entry) {
+        AdLoader tail = entry;
+        while (tail.getNextLoader() != entry) {
+            tail = tail.getNextLoader();
+        }
+        tail.setNextLoader(null);
+
+        AdLoader prev = null;
+        AdLoader cursor = firstLoader;
+        while (cursor != null) {
+            cursor.setPreLoader(prev);
+            prev = cursor;
+            cursor = cursor.getNextLoader();
+        }
+        lastLoader = prev;
+    }
+
     public void putCache(String key, AdLoader loader) {
         worker.autoPutCache(key, loader);
     }
